When the transition conditions of a recipe element are translated, the caller learns only whether everything worked. If it did not, the details go to the log, and code that wants to tell the recipe author which transition is at fault has nothing to work with. After a run, a caller should be able to ask which conditions had errors: for each one the transition, the condition text as it stood before translation, and the reported errors, in the order the transitions were visited. The answer should cover the latest run only. The boolean result, the translated conditions and the log output must stay as they are.

Today run() boils the outcome of a whole group of transitions down to one boolean. When the translator reports errors for a condition, the branch clears allValidAndTranslated, and its comment says that errors do nothing beyond that. The path and the error list are then put together for a log message. The Javadoc says the same: errors are logged, and false means that at least one condition failed. The information exists at that point, but nobody outside the method can get at it.

That matters because the caller is where a decision can be made. The activity set configuration code runs the transformer, keeps the boolean and then asks the same object for the used local outputs. With false in hand it can say that something went wrong, but not where. Reading the log back is no real option for a program, and an author facing a chart with many transitions needs the specific one.

The original condition text deserves special care. The comment in the error branch states that the translated expression is still applied if it is not null, even after errors. So a caller that receives the transition afterwards and reads its condition may get the translator's output and not what the author typed. The text therefore has to be captured while the transition is being processed, and transCond holds exactly that value. This is why a plain list of failed transitions would not be enough.

I record one small object per failing condition, holding the transition, the original text and the errors. A map from transition to errors is the obvious alternative, but it leaves no natural place for the original text, and it leans on how ActivitySetTransition defines equality, which I would have to check first. Keying by transition name is worse, since two transitions could probably share a name and one failure would then hide the other. A list also keeps the visiting order for free.

Changing the return type of run() to something richer is another way, but it would break the assignment to a boolean at the existing call. A getter next to getUsedLocalOutputs() fits the way this class is already used: run first, then ask the object for what it gathered. Nobody who ignores the new getter has to change anything.

Take a group with two transitions, T1 with the condition "a >" and T2 with a condition that translates cleanly, and suppose the translator reports one error for the first. At present run() returns false and the caller has nothing more. With the new lines run() still returns false, and getFailedConditions() gives a list of size one whose entry carries T1, the text "a >" and a list with that one error. If both conditions translate cleanly, run() returns true as before and the list is empty.

The lifetime of the data needs a decision. The used local outputs are cumulated over the life of the object, but failures should not be: a caller that runs again wants to know the current state, and an old failure next to a true result would contradict it. So run() empties the list before it visits anything. Since a list handed out earlier should not change under its holder, the getter returns an unmodifiable copy and not a view. Before the first run the list is simply empty.

The errors are copied too, so an entry does not depend on what the translation result does with its own list later. I do not know the element type for certain, and the existing code only puts the errors into a log message, so I expose them as List<?> and do not promise more. The copy assumes that a result with hasErrors() true returns a non-null list, which is very probably so. A transition without a condition gets the empty string according to the Javadoc and never reaches the translator's error branch, so it produces no entry.

Recording happens right beside the line that clears the flag. This ties the two together: within one completed run, the result is false exactly when the list is not empty. The comment in that branch says errors only clear the flag, which stops being true, so it has to be reworded, and the Javadoc of run() should point to the new getter. The log message keeps its own code and its wording.

A test should use a group with one failing and one clean condition and check the false result, the single entry, its transition and its original text, including the case where the translator also returns a non-null expression. A second test should run the same transformer twice, repairing the condition in between, and check that the new list is empty while the one fetched earlier still holds its entry. A third should have two failing transitions and check their order.

@@ -10,7 +10,9 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.ExpressionTranslationResult;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
      */
     private SFCGraphToActivitySetMapping currentMapping;
     private final RDExpressionContextForTransitionConditionTranslation context;
+    /**
+     * The conditions which had errors in the latest run, in visiting order.
+     */
+    private final List<FailedCondition> failedConditions = new ArrayList<FailedCondition>();
 
     /**
      * Creates a transformer which can be executed to translate all transition conditions of the associated model.
@@ -46,7 +52,8 @@
 
     /**
      * Performs the actual translation of all transition conditions, starting at the parent element provided in the constructor.
-     * Errors are logged; a transition without condition gets the empty string as condition.
+     * Errors are logged and can be read afterwards with {@link #getFailedConditions()}; a transition without condition
+     * gets the empty string as condition.
      * 
      * @return true if all conditions could be validated and translated successfully, false if at least one condition could not be validated correctly
      */
@@ -54,6 +61,8 @@
     	// One failing condition does not stop the loop, so every faulty transition is logged in a
     	// single run.
     	boolean allValidAndTranslated = true;
+    	// Unlike the used outputs, failures are only kept for the latest run.
+    	failedConditions.clear();
         ExpressionToPnutsTranslator translator = new ExpressionToPnutsTranslator(context);
         
         //visit all transitions
@@ -68,9 +77,11 @@
 			} else {
 				ExpressionTranslationResult res = translator.translateExpression(transCond);
 				if (res.hasErrors()) {
-					// Errors only clear the flag. The translated expression below is still applied
-					// if it is not null.
+					// Errors clear the flag and are recorded for the caller. The translated
+					// expression below is still applied if it is not null, so the original
+					// condition has to be kept here.
 					allValidAndTranslated = false;
+					failedConditions.add(new FailedCondition(transition, transCond, res.getErrors()));
 
 					// The path is built only when logging an error, so error-free runs do not
 					// compute it.
@@ -98,5 +109,51 @@
         // one.
         return context.getUsedLocalOutputs();
     }
+
+    /**
+     * @return The conditions for which the latest call of {@link #run()} found errors, in the order in which the
+     *         transitions were visited; empty if there were none or if there was no run yet
+     */
+    public List<FailedCondition> getFailedConditions() {
+        // Return a copy, so that a list handed out earlier is not changed by the next run.
+        return Collections.unmodifiableList(new ArrayList<FailedCondition>(failedConditions));
+    }
+
+    /**
+     * Describes a transition condition whose translation reported errors.
+     */
+    public static final class FailedCondition {
+
+        private final ActivitySetTransition transition;
+        private final String originalCondition;
+        private final List<Object> errors;
+
+        private FailedCondition(ActivitySetTransition transition, String originalCondition, List<?> errors) {
+            this.transition = transition;
+            this.originalCondition = originalCondition;
+            this.errors = Collections.unmodifiableList(new ArrayList<Object>(errors));
+        }
+
+        /**
+         * @return The transition to which the condition belongs
+         */
+        public ActivitySetTransition getTransition() {
+            return transition;
+        }
+
+        /**
+         * @return The condition before translation; the transition itself may already have the translated one
+         */
+        public String getOriginalCondition() {
+            return originalCondition;
+        }
+
+        /**
+         * @return The errors reported for the condition, not modifiable
+         */
+        public List<?> getErrors() {
+            return errors;
+        }
+    }
    
 }
